Each insurance product row has its own status view, but a tap on it only tells the screen that something was tapped, not which product. Let a screen optionally receive the tapped product, so it can open the right policy. Screens that don't ask for this must behave as they do today.

The adapter binds one row per insurance product, and convert installs a click listener on tvStatus for each of them. That listener only calls onClick, which has the type () -> Unit, so the InsuranceBean that convert has at hand as item is dropped. With two products in an order, a tap on the first row and a tap on the second row reach the screen as the same call without arguments. A screen that wants to act on one product's policy has nothing to choose it by.

Changing onClick to take an InsuranceBean would be the shortest route, but TrainOrderDetailActivity passes a trailing lambda for it, and every screen would then receive a new signature. An extra constructor parameter would have to sit before onClick to keep that trailing lambda working, which is easy to get wrong later. I prefer a nullable property, onProductStatusClick, that is null by default. The constructor stays as it is, and a screen opts in by assigning the property after construction.

When the property is set, it replaces onClick for that tap instead of running alongside it, because a screen that handles both would probably open something twice. The item parameter is nullable, so a row without a product still falls back to onClick and the tap is not lost. The listener reads the property at tap time, so a handler assigned after the rows are bound works without rebinding them. The header comment says that taps go through onClick, which would no longer be the full story, so it has to change too.

Take products A and B. Today, a tap on B's tvStatus runs onClick() and nothing identifies B. With a handler assigned, the same tap runs onProductStatusClick with B's bean, and onClick stays silent. With no handler, it still runs onClick() once. A test should pin down both cases, plus a null item with a handler set, which should reach onClick.

@@ -2,7 +2,8 @@
  * Binds one row per insurance product of an order. Only the row at adapter position 0 shows the
  * heading, the order total and the insured-person count, so these per-order values appear once
  * above the list. tvStatus shows only for a non-zero status with is_display_pdf true, and it
- * reports taps through onClick.
+ * reports taps through onProductStatusClick if that is set and the row has a product, otherwise
+ * through onClick.
  */
 package com.dalmeren.businesstravel.adapter.train
 
@@ -21,6 +22,12 @@
     private val is_display_pdf:Boolean?,
     val onClick: () -> Unit,
 ) : BaseQuickAdapter<InsuranceBean, BaseViewHolder>(R.layout.adapter_detail_baoxian,data)  {
+
+    /**
+     * Optional: receives the product whose tvStatus was tapped, in place of onClick. It is read at
+     * tap time, so it may be set after the rows are bound.
+     */
+    var onProductStatusClick: ((InsuranceBean) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: InsuranceBean?) {
         val binding = AdapterDetailBaoxianBinding.bind(helper.itemView)
@@ -47,7 +54,13 @@
             }
         }
         binding.tvStatus.setOnClickListener {
-            onClick.invoke()
+            val productClick = onProductStatusClick
+            // A row without a product has nothing to pass on, so it reports through onClick.
+            if (productClick != null && item != null) {
+                productClick.invoke(item)
+            } else {
+                onClick.invoke()
+            }
         }
         // Later rows hide the shared summary that the first row already shows.
         if(helper.adapterPosition>0){
